The parsing of the Shoutcast status page repeats itself. Every way of giving up records a failure code and returns an empty result in two separate statements, and there are three such spots. Each of the six numeric fields is parsed with the same trim-and-parse call. The body tags are spelled out more than once, and the field count appears as bare numbers. Adding a field or a failure case means touching several scattered lines that must stay in step. The parsing should read as a short sequence of steps, with exactly the same results and failure codes as today.

The loader fetches the server's status page and hands the body to `parse()`. That method does three jobs in one block. It lower-cases the page, finds the `<body>` and `</body>` tags and cuts out the text between them. It splits that text into at most seven fields. It then fills a `DialogResult`, converting fields 0 to 5 to integers and taking field 6 as the title. Along the way there are three ways to give up. When the tags are missing or out of order, it stores `NOT_A_STATUS_PAGE` and returns `DialogResult.empty()`. When the first field parses but fewer than seven fields follow, it stores `SHORT_STATUS_LINE` and returns empty. When any field fails to parse as a number, it stores `NOT_A_STATUS_PAGE` again and returns empty.

Each exit is written as a pair: assign `failure`, then `return DialogResult.empty()`. Nothing ties the two together, so adding a new exit means remembering both halves. Forgetting the assignment would not fail to compile; it would just quietly stop `onPostExecute` from calling `onFailure`. A single private method that records a code and returns the empty result makes that mistake impossible and shortens every exit to one line.

The numeric fields have the same problem in a smaller way. `Integer.parseInt(fields[i].trim())` appears six times, once for the current listener count before the length check and five times after it. A tiny static helper that trims and parses keeps each assignment to the field name and its index. It still throws `NumberFormatException` on bad input, so the existing catch keeps working unchanged.

The body extraction is a separate concern from the field parsing, so I want it in its own method. That method returns the text between the tags, or null when the page has none. `parse()` then opens with "get the status line, or fail as not a status page", which says what it means. The tag literals move to named constants. This also fixes the small duplication where `"<body>"` is written once for `indexOf` and again for `.length()` when computing the substring start. If those two ever drifted apart, the cut would silently be off by some characters.

The seven also appears twice: as the split limit and as the minimum length. The title sits at index 6, which is the last field. A `FIELD_COUNT` constant ties the split limit and the short-line check together. Using `FIELD_COUNT - 1` for the title states the comment's point, that the title is last and keeps its own commas. It is a private constant, so callers see nothing of it.

I considered going further and giving every field index its own named constant. Indices 1 through 5 are each used exactly once, right next to the field name they fill (`online`, `peakListeners`, and so on), so names would only repeat what the assignment already says. I also considered folding the length check into the body helper. But the short-line case depends on the first field parsing successfully: a body like `abc` must stay `NOT_A_STATUS_PAGE`, not become `SHORT_STATUS_LINE`. So that ordering has to stay inside the try block, exactly as now.

Behaviour has to be identical, because callbacks switch on `SHORT_STATUS_LINE` and `NOT_A_STATUS_PAGE` and treat other codes differently. The constants keep their names and values. The helper returns null under exactly the old condition, `(start < 0) || (end < start)`. That covers a missing opening tag, a missing closing tag (end is -1, so it is below any found start), and a closing tag that comes first. The substring bounds are unchanged, because the start offset still adds the opening tag's length.

Take a page whose body is `12,1,40,100,30,128,Artist - Song, Live`. Today the split with limit 7 gives `12`, `1`, `40`, `100`, `30`, `128` and `Artist - Song, Live`. The first field parses to 12, the length is 7 so the short check passes, and the result carries title `Artist - Song, Live`, 12 current listeners, online 1, peak 40, max 100, unique 30 and bitrate 128. `failure` stays 0, so only `onResult` runs. With the helpers, the split limit is `FIELD_COUNT`, which is 7, and the title comes from index `FIELD_COUNT - 1`, which is 6. Every value comes out the same.

Now take a body of `5,1,9`. Today the split yields three fields, 5 parses, 3 is below 7, and `failure` becomes -3 with an empty result. The callback then gets `onFailure(html, -3)` followed by `onResult` with the empty result. With the change, `number(fields[0])` still parses 5 first, then `fail(SHORT_STATUS_LINE)` stores -3 and returns the empty result, so the callback sees the same pair of calls. A page with no body at all, such as a server that streams audio at this path, gives -1 both before and after. So does a body whose fourth field is `n/a`, which makes the parse throw and the catch call `fail(NOT_A_STATUS_PAGE)`.

`fail` has to be an instance method, because it writes the `failure` field. `number` can be static, because it touches nothing but its argument. `statusLine` reads `html`, which `doInBackground` sets just before calling `parse()`, so it stays an instance method. The IOException path in `doInBackground` returns empty without a code on purpose, as its comment says, and I leave it alone. No new imports are needed: `Locale` is already imported, and the rest is `String` and `Integer`.

A test should pin down four cases. A full seven-field line with a comma inside the title must keep the whole title. A three-field line must report -3. A line with a non-numeric first field must report -1 even though it is short. A page lacking `</body>`, or with it before `<body>`, must report -1. The tag match is case-insensitive today because it searches the lower-cased copy, and it still is. A `<BODY>` page should therefore also parse, with the original-case text cut out of `html`.

@@ -30,6 +30,11 @@
 
     // The most of a page read; a server that streams audio at this path gives no status line.
     private static final int MAX_PAGE = 16384;
+    // The tags around the status line, matched without regard to case.
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    // Current listeners, status, peak, max, unique listeners, bitrate, song title.
+    private static final int FIELD_COUNT = 7;
 
     private final Callback callback;
     private String html;
@@ -78,34 +83,51 @@
     }
 
     private DialogResult parse() {
-        String lower = html.toLowerCase(Locale.ROOT);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        if ((start < 0) || (end < start)) {
-            failure = NOT_A_STATUS_PAGE;
-            return DialogResult.empty();
+        String line = statusLine();
+        if (line == null) {
+            return fail(NOT_A_STATUS_PAGE);
         }
         // The song title is last and may hold commas of its own.
-        String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
+        String[] fields = line.split(",", FIELD_COUNT);
         try {
             // A status line starts with a number; one that stops before the title is short.
-            int currentListeners = Integer.parseInt(fields[0].trim());
-            if (fields.length < 7) {
-                failure = SHORT_STATUS_LINE;
-                return DialogResult.empty();
+            int currentListeners = number(fields[0]);
+            if (fields.length < FIELD_COUNT) {
+                return fail(SHORT_STATUS_LINE);
             }
-            DialogResult result = new DialogResult(fields[6].trim());
+            DialogResult result = new DialogResult(fields[FIELD_COUNT - 1].trim());
             result.currentListeners = currentListeners;
-            result.online = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
+            result.online = number(fields[1]);
+            result.peakListeners = number(fields[2]);
+            result.maxListeners = number(fields[3]);
+            result.uniqueListeners = number(fields[4]);
+            result.bitrate = number(fields[5]);
             return result;
         } catch (NumberFormatException e) {
-            failure = NOT_A_STATUS_PAGE;
-            return DialogResult.empty();
+            return fail(NOT_A_STATUS_PAGE);
         }
+    }
+
+    /** The text between the body tags of the page, or null when the page has no such body. */
+    private String statusLine() {
+        String lower = html.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(BODY_OPEN);
+        int end = lower.indexOf(BODY_CLOSE);
+        if ((start < 0) || (end < start)) {
+            return null;
+        }
+        return html.substring(start + BODY_OPEN.length(), end);
+    }
+
+    /** One numeric field of the status line; throws NumberFormatException when it is not one. */
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /** Records why the page gave no statistics and returns the empty result. */
+    private DialogResult fail(int code) {
+        failure = code;
+        return DialogResult.empty();
     }
 
     @Override
